The print item detail screen shows its image at one fixed size, and touching it does nothing. Someone choosing a print cannot look closely at paper, edges or fine detail. Let people pinch the image to enlarge it up to three times its normal size, drag it around while it is enlarged, and pinch it back to normal. The enlarged image should stay inside the area it occupies today, so it never spills over the name and prices, and dragging should never expose empty space beside it. Opening the screen and everything it shows at first must stay the same.

The screen exists to show one print item, and the image is the part people most want to study. At present initView hands the address to GlideUtil.loadImage, which targets binding.ivSkuImage, and then goes straight on to the name and price. Nothing there gives the image any touch behaviour. The public fields hold only the four values from the launch, so there is no notion of a zoom level either.

I want the gesture handling to live in this activity, applied to the existing image view. A separate full-screen viewer would mean another screen and more navigation, for something that belongs to the detail view itself. Switching the image to a matrix scale type is another route, but it means capturing whatever fitting the layout uses now and recomputing it whenever a new drawable arrives. Scaling and translating the view leaves that fitting alone: at scale 1 with no translation, it draws as it does today. The platform already supplies ScaleGestureDetector and GestureDetector, so no library is needed.

The awkward part of transforming a view from its own touches is that the touch coordinates are transformed too. Once the image is enlarged, the same finger spread measures smaller in the view's local coordinates, and feeding that back into the pinch calculation makes the zoom jitter. I therefore copy each MotionEvent, map the copy through the view's current matrix and give that copy to both detectors. They then work in the fixed frame of the unzoomed image, where a movement of 40 pixels means 40 pixels at any zoom. The copy is recycled afterwards.

The zoom should also grow around the fingers, not the middle of the image. Take an image view 1080 pixels wide and 1080 high, at scale 1, with a pinch factor of 2 centred at (270, 540). Today that gesture changes nothing in this code. With the new handling the scale becomes 2, and the horizontal translation is (270 - 540) * (1 - 2), which is 270. The point under the fingers maps back to 540 + (270 - 540) * 2 + 270, again 270, so it stays where it was. Vertically the pinch is already on the centre line, so that translation is 0.

Movement needs limits, otherwise a drag could pull the picture away and leave a gap. Because the view scales about its centre, the furthest it may travel each way is its width times the scale minus one, divided by two, and likewise for the height. In the example that is 540 pixels. Dragging right by another 400 asks for 670 and gets 540, with the left edge of the picture lined up with the left edge of its area. At scale 1 the limit is zero, so a drag leaves the image in place and pinching back to normal recentres it without separate reset code.

A scaled view can draw beyond its own bounds, so I also set clip bounds to the part of the image that falls inside the original area. For the first pinch above, that is a rectangle from 135 to 675 horizontally and 270 to 810 vertically, which fills exactly 1080 by 1080 once doubled. Back at scale 1 the clip is cleared to null, so a later layout change is not held to an old rectangle. Without this, the enlarged picture could run over or under the text, depending on how the layout is stacked.

The scale is held between 1 and 3. A factor of 5 from normal size stops at 3, and a factor of 0.3 from scale 2 stops at 1. The requested thumbnail is sized to the screen width, so a higher ceiling would mostly magnify softness. Fetching a larger image would cost every visitor more data even if they never zoom, so I leave the request alone.

If the layout sits inside something that scrolls, that container would probably claim a drag midway. I ask the parent not to intercept while the image is enlarged or more than one finger is down; a single finger at normal size can still scroll the page. Long-press detection is off in the drag detector, because otherwise pausing before moving would freeze the drag. The pinch detector keeps its platform defaults, so a double tap followed by a drag probably zooms as well.

PrintSkuDialogFragment launches this screen with a bundle of extras, and that contract does not change. An existing Robolectric test builds the activity, so further tests can lay out the image at a known size and dispatch synthetic touches. They should pin down the upper and lower scale limits, the translation clamp at an edge, the clip rectangle while enlarged, and a return to zero translation and no clip. The untouched image should also be checked at scale 1, to confirm that opening the screen looks the same.

@@ -2,12 +2,17 @@
  * Shows the detail screen for one print item using only values passed in the launching intent's
  * extras: the item image, its name, its price and an optional struck-through list price. initData
  * copies the extras into public fields and initView reads those fields to bind the layout. Both
- * prices arrive as integers in hundredths and are divided by 100 for display.
+ * prices arrive as integers in hundredths and are divided by 100 for display. The image can be
+ * pinched to enlarge it and dragged while enlarged, always within the area it normally occupies.
  */
 package com.fenvaren.album.parent.ui.activity.growUpPhotoAlbum;
 
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import app.binding.ItemPhotoBinding3;
@@ -25,6 +30,10 @@
     public int price;
     public String name;
     public int listPrice;
+
+    private static final float MAX_IMAGE_SCALE = 3f;
+    // 1 is the normal size; the image is never shown smaller than that.
+    private float imageScale = 1f;
 
     @Override
     public void requestData() {
@@ -55,6 +64,7 @@
         // Relative paths get the media host prepended, and a thumbnail query sized to the screen
         // width is appended; for example, a width of 1080 adds "?imageMogr2/thumbnail/1080x".
         GlideUtil.loadImage(mContext, (imageUrl.startsWith("http") ? imageUrl : "https://media.example" + imageUrl) + "?imageMogr2/thumbnail/" + ScreenUtil.getScreenWidth() + "x", binding.ivSkuImage);
+        initImageZoom();
         binding.tvSkuName.setText(name);
         // Integer hundredths become a decimal string with two places; for example, 1999 is shown
         // as 19.99.
@@ -81,6 +91,61 @@
     public void initCallback() {
     }
 
+    private void initImageZoom() {
+        final View image = binding.ivSkuImage;
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(imageScale * detector.getScaleFactor(), MAX_IMAGE_SCALE));
+                float ratio = scale / imageScale;
+                imageScale = scale;
+                // Keep the point between the fingers in place while the scale changes.
+                placeImage((detector.getFocusX() - image.getWidth() / 2f) * (1 - ratio) + image.getTranslationX() * ratio,
+                        (detector.getFocusY() - image.getHeight() / 2f) * (1 - ratio) + image.getTranslationY() * ratio);
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placeImage(image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        dragDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches arrive in the zoomed view's coordinates; map them to the unzoomed area.
+                MotionEvent areaEvent = MotionEvent.obtain(event);
+                areaEvent.transform(v.getMatrix());
+                pinchDetector.onTouchEvent(areaEvent);
+                dragDetector.onTouchEvent(areaEvent);
+                areaEvent.recycle();
+                v.getParent().requestDisallowInterceptTouchEvent(imageScale > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    // Applies imageScale and the wanted translation, limited so the image always fills its area.
+    private void placeImage(float x, float y) {
+        View image = binding.ivSkuImage;
+        float limitX = image.getWidth() * (imageScale - 1) / 2;
+        float limitY = image.getHeight() * (imageScale - 1) / 2;
+        float translationX = Math.max(-limitX, Math.min(x, limitX));
+        float translationY = Math.max(-limitY, Math.min(y, limitY));
+        image.setScaleX(imageScale);
+        image.setScaleY(imageScale);
+        image.setTranslationX(translationX);
+        image.setTranslationY(translationY);
+        // Clip to the part that falls inside the normal area, so the text is never covered.
+        int left = Math.round((limitX - translationX) / imageScale);
+        int top = Math.round((limitY - translationY) / imageScale);
+        Rect visible = new Rect(left, top, left + Math.round(image.getWidth() / imageScale), top + Math.round(image.getHeight() / imageScale));
+        image.setClipBounds(imageScale > 1f ? visible : null);
+    }
+
 
 
 }
